The Amazon loader asks for a bid only for the first configured ad size. If Amazon has nothing for that size, the remaining sizes are never offered to it and GAM loads without Amazon demand. A bid that does arrive is also lost when the configuration has no targeting map. For the GAM partner, the other usable sizes should be tried in their configured order before giving up, and a winning bid should always reach GAM. Connection problems must still go straight to a plain GAM load, and failures 304 and 305 must stay as they are.

Today loadUnifiedAd takes configuration.adSize?.firstOrNull() and builds a single DTBAdSize from it. The rest of the list is never looked at for bidding. When that one request ends in onFailure, the code starts a GAMUnifiedAdLoader with the plain configuration, so a publisher who configures several sizes gets Amazon demand for the first one only. AmazonAdapter simply constructs this loader and calls loadUnifiedAd, so the decision about sizes belongs here and not in the adapter.

There is a second leak further along the same path. createGamRequest adds the four Amazon keys inside configuration.adTargeting?.toMutableMap()?.also, so with a null adTargeting nothing is added and the copy also has a null adTargeting. The bid has been won and GAM is asked to load, but GAM never learns about the bid. Trying more sizes makes little sense if the winner can still be dropped at the last step, so I treat both as one problem: Amazon demand that never reaches GAM.

The obvious way to cover several sizes is to pass them all to setSizes on one DTBAdRequest. I decide against it because the code that reads the response keeps only the first element of each parameter list, which fits a response about one slot. With several slots in one request, I would have to establish how the library orders those lists and which slot the default parameters describe. One request per size keeps each response as simple as it is now.

Sending one request per size in parallel is the other candidate. It would be faster, but it could produce several successful bids, and I would then have to choose between them. Nothing in this file compares the value of bids; the parameters are only copied as strings. Going through the list in its configured order gives a clear rule instead: the publisher's earlier size wins, and the first bid ends the search.

The price of going in order is latency, because every size without a bid costs another round trip before GAM starts. I limit this by looking at the error code. NETWORK_ERROR and NETWORK_TIMEOUT concern the connection and not the slot, so asking again for another size would most likely only repeat the wait. Those two go straight to the plain GAM load, exactly as any failure does now. Any other code, such as NO_FILL, moves on to the next size.

I carry the remaining sizes as an Iterator<DTBAdSize> handed to a private requestBid function. If the iterator has another size, requestBid sends a request for it; otherwise it calls loadWithoutBid. The onFailure callback calls requestBid again with the same iterator. Since the iterator is created inside loadUnifiedAd and passed along, two calls of loadUnifiedAd on one loader do not disturb each other, which a position stored in a field would not guarantee.

The iterator comes from a sequence, so a DTBAdSize is constructed only when its turn comes. A later entry therefore has no effect at all on a load that succeeds with the first size. This matters because the same list probably also serves GAM, and it may contain entries that were never meant for Amazon. I skip later entries with a blank or null id or with a width or height that is not positive, since the library probably rejects them and an exception inside onFailure would replace today's fallback. The first entry is deliberately not filtered, so it is treated as it is now.

An unsupported partner needs some care. At present, if the partner is not "GAM" and the first size gets no bid, the callback still gets a plain GAM load; failure 305 appears only when the bid succeeds. If I tried later sizes for such a partner, a bid on the second size would turn that GAM load into a 305. A bid is of no use to that branch anyway, so later sizes are considered only when mmPartner equals "GAM". The comparison stays an exact string match, now through one constant used in both places.

In createGamRequest I first collect the bid's values into their own map and then combine them with configuration.adTargeting.orEmpty(). A null targeting map therefore counts as empty instead of swallowing the bid. The current code writes null for a key that the response lacks and then filters it out, which also removes a value configured under the same key. I keep that effect by filtering the four keys out of the configured map before adding the new ones, so an old amzn_b can never be combined with a new amznp. Building a map of non-null strings also makes the unchecked cast and its suppression unnecessary.

Reading each value with firstOrNull instead of get(0) means that an empty parameter list is treated like a missing key; today get(0) throws on such a list. One small consequence is that a null adTargeting together with a response that has none of the four keys gives GAM an empty map where it gets null today. I expect GAMUnifiedAdLoader to treat the two alike, but that is worth checking.

As a first example, take the partner "GAM" and adSize entries of 320 by 50 with id "slot-a" and 300 by 250 with id "slot-b", where Amazon answers the first with NO_FILL and has a bid for the second. The present code requests "slot-a", gets the failure and loads GAM with the configuration unchanged; "slot-b" is never asked for. With the new code, onFailure calls requestBid again, "slot-b" is requested, and its bid goes to createGamRequest. If the first answer is NETWORK_TIMEOUT instead, both versions load GAM without a bid after one request.

As a second example, take a null adTargeting and a successful response with amzn_b holding ["b1"], amzn_h holding ["h1"], amznslots holding ["s1"] and amznp holding ["p1"]. Today the copy passed to GAM has a null adTargeting, so none of these values is forwarded. Afterwards it has a map with the four entries "b1", "h1", "s1" and "p1". With a configured map of section to "news", the result in both versions is that entry plus the four Amazon ones.

A null or empty size list must still report 304 with "Ad sizes absent" before any request is made, so that check becomes an early return in loadUnifiedAd and requestBid never starts. Running out of sizes is a different case: it means Amazon has been asked and has no bid, and it ends in a GAM load, not a failure. The comments at the top of the file, on loadUnifiedAd and on onFailure describe the single-size behaviour, so they have to change as well.

Tests should pin down the order of requests, that the first successful bid stops further requests, and that exactly one GAM load follows when every size fails. They should also cover a connection error on the first of two sizes, a later entry without an id, an unsupported partner whose first size gets no bid, and a winning bid with null targeting. One more point needs checking outside this code: GAM probably requests all sizes of the configuration, which a bid for a later size relies on to be able to serve.

@@ -1,8 +1,9 @@
 /*
- * Requests an Amazon display bid for the first configured ad size and hands the result to a GAM
- * unified loader, which reports to the same load callback. When the bid succeeds and the partner
- * is "GAM", the bid's parameters are merged into the GAM targeting. When the bid fails, GAM is
- * asked to load with the configuration unchanged. An unsupported partner is reported as failure
+ * Requests an Amazon display bid for the configured ad sizes, one size at a time in list order, and
+ * hands the result to a GAM unified loader, which reports to the same load callback. The first bid
+ * that succeeds ends the search, and when the partner is "GAM" its parameters are merged into the
+ * GAM targeting. When no size gets a bid, or Amazon cannot be reached, GAM is asked to load with
+ * the configuration unchanged. An unsupported partner is reported as failure
  * code 305 and a missing size as 304. Construct the loader, then call loadUnifiedAd.
  */
 package com.dorvador.sdk.mediation.amazon
@@ -33,21 +34,44 @@
     DTBAdBannerListener {
 
     /**
-     * Only the first adSize entry is requested. A null or empty list fails with code 304 before
-     * any network request is made.
+     * The adSize entries are offered to Amazon in list order until one of them gets a bid. Entries
+     * after the first are skipped if they lack an id or a positive width and height. A null or
+     * empty list fails with code 304 before any network request is made.
      */
     fun loadUnifiedAd() {
-        val size = configuration.adSize?.firstOrNull()
-        if (size != null) {
+        val sizes = configuration.adSize.orEmpty()
+        if (sizes.isEmpty()) {
+            AdmobErrorReporter.reportFailure(304, "Ad sizes absent", unifiedAdCallback)
+            return
+        }
+        // A bid can only be forwarded to GAM, so any other partner stays with the first size.
+        val tryLaterSizes = configuration.mmPartner == PARTNER_GAM
+        // The sequence is lazy: a DTBAdSize is only constructed when its turn comes.
+        val bidSizes = sizes.asSequence()
+            .filterIndexed { index, size ->
+                index == 0 ||
+                    (tryLaterSizes && size.width > 0 && size.height > 0 && !size.id.isNullOrBlank())
+            }
+            .map { size -> DTBAdSize(size.width, size.height, size.id) }
+            .iterator()
+        requestBid(bidSizes)
+    }
+
+    /**
+     * Requests a bid for the next of the remaining sizes, or loads GAM without a bid if none is
+     * left.
+     */
+    private fun requestBid(remainingSizes: Iterator<DTBAdSize>) {
+        if (remainingSizes.hasNext()) {
             val adLoader = DTBAdRequest()
-            adLoader.setSizes(DTBAdSize(size.width, size.height, size.id))
+            adLoader.setSizes(remainingSizes.next())
             val bidCallback =
                 object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
                         // The partner is matched by exact string, so any other spelling, such as
                         // "gam", or a null value takes the 305 branch.
                         when (configuration.mmPartner) {
-                            "GAM" -> {
+                            PARTNER_GAM -> {
                                 createGamRequest(response)
                             }
                             else -> {
@@ -60,34 +84,41 @@
                         }
                     }
 
-                    // A failed bid is not reported as a failure. The same callback instead gets a
-                    // plain GAM load without Amazon keys, so a fill can still arrive.
+                    // A failed bid is not reported as a failure. The next size is tried, unless
+                    // the connection itself failed, since another request would only add delay.
                     override fun onFailure(error: AdError) {
-                        GAMUnifiedAdLoader(
-                            configuration,
-                            unifiedAdCallback
-                        ).loadUnifiedAd()
+                        when (error.code) {
+                            AdError.ErrorCode.NETWORK_ERROR,
+                            AdError.ErrorCode.NETWORK_TIMEOUT -> loadWithoutBid()
+                            else -> requestBid(remainingSizes)
+                        }
                     }
                 }
             adLoader.loadAd(bidCallback)
-        } else AdmobErrorReporter.reportFailure(304, "Ad sizes absent", unifiedAdCallback)
+        } else loadWithoutBid()
+    }
+
+    /**
+     * The load callback gets a plain GAM load without a bid, so a fill can still arrive.
+     */
+    private fun loadWithoutBid() {
+        GAMUnifiedAdLoader(configuration, unifiedAdCallback).loadUnifiedAd()
     }
 
     private fun createGamRequest(response: DTBAdResponse) {
-        // Keys are added to a copy of the targeting map that GAM is asked to load with, so GAM sees
-        // them; if adTargeting is null the bid is silently not forwarded.
-        val adTargeting = configuration.adTargeting?.toMutableMap<String, String?>()?.also {
-            // Each parameter arrives as a list and only its first element is kept; a missing key
-            // is left out.
-            it["amzn_b"] = response.defaultDisplayAdsRequestCustomParams["amzn_b"]?.get(0)
-            it["amzn_h"] = response.defaultDisplayAdsRequestCustomParams["amzn_h"]?.get(0)
-            it["amznslots"] = response.defaultDisplayAdsRequestCustomParams["amznslots"]?.get(0)
-            it["amznp"] = response.defaultDisplayAdsRequestCustomParams["amznp"]?.get(0)
+        // Each parameter arrives as a list and only its first element is kept; a key that is
+        // missing or has an empty list is left out.
+        val bidParams = response.defaultDisplayAdsRequestCustomParams
+        val bidTargeting = mutableMapOf<String, String>()
+        for (key in BID_KEYS) {
+            val value = bidParams[key]?.firstOrNull()
+            if (value != null) bidTargeting[key] = value
         }
-        // The filter removes the null values put in for keys the response lacked, which makes the
-        // cast to non-null values hold. A null adTargeting stays null in the copy.
-        @Suppress("UNCHECKED_CAST")
-        val targeted = configuration.copy(adTargeting = adTargeting?.filterValues { it != null } as Map<String, String>?)
+        // A null adTargeting counts as empty, so the bid reaches GAM in any case. Configured values
+        // under the bid's keys are dropped first, so they never mix with the values of this bid.
+        val adTargeting = configuration.adTargeting.orEmpty()
+            .filterKeys { it !in BID_KEYS } + bidTargeting
+        val targeted = configuration.copy(adTargeting = adTargeting)
         // The copy keeps every other configuration field, so GAM loads the same unit and reports
         // to the same callback.
         GAMUnifiedAdLoader(targeted, unifiedAdCallback).loadUnifiedAd()
@@ -153,4 +184,11 @@
     override fun onAdLeftApplication(view: View?) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        const val PARTNER_GAM = "GAM"
+
+        // The bid parameters that GAM needs as targeting keys.
+        val BID_KEYS = listOf("amzn_b", "amzn_h", "amznslots", "amznp")
+    }
 }
